The download tests only check that unpacked files exist. They never check that a file holds what its zip entry held, even though the zip helper makes every entry's content its own name for exactly that purpose. Two behaviours are not covered at all. One is a queue that fails partway, where earlier zips should stay unpacked and only the failed path should stay queued. The other is retrying a path that failed before and is now available. The failure cases also never check that the complete page was not loaded. The suite should pin down all of this.

Today every test calls `download` and then checks the result. The unpacking checks in the first test and the junk test are all `sounds(...).exists()`. The `zip` helper writes each entry's name as its content, and its comment says this is so each unpacked file is non-empty. No test ever reads a file back, so the content is never used. An unpacker that created empty files, wrote truncated data, or made a directory where a file belongs would still pass. I want each positive check to confirm that the path is a regular file and that its bytes equal the entry name.

To do that I am adding a small helper, `assertUnpacked(name)`, next to `sounds`. It asserts `isFile()` and passes the name as the message, so a failure says which entry is missing. It then compares `new String(Files.readAllBytes(...))` with the name. `zip` encodes with `name.getBytes()`, the platform default charset, and the read side decodes with that same default, so the round trip matches even for names outside ASCII. The only new import this needs is `java.nio.file.Files` from the standard library. The first test's two checks for `a1.wav` and `b/b1.wav`, and the junk test's check for `keep.wav`, switch to the helper. That tightens them: `isFile()` rejects anything `exists()` accepted that is not a regular file, and the content comparison is new. The negative `assertFalse(... exists())` checks in the junk test stay as they are.

The second gap is in the failure path. `missingFileFailsAndStaysQueued` checks the error dialog text and that `soundsQueue` still reads "missing.zip". It does not check what the WebView loaded afterwards. The success test shows the complete page has the path "/api/download/complete". A failed download that still navigated there would tell the server the game data is in place when it is not, and the current test would not notice. I am adding a second helper, `assertNotComplete(main)`, which asserts that the loaded URL does not contain that path.

I wrap the URL in `String.valueOf` on purpose. After a failure the activity has probably loaded nothing, or only its start page, so `Host.loadedUrl` may well return null. `Uri.parse(null)` would throw and hide the real assertion. With `String.valueOf`, a null becomes "null", which does not contain the path, so the check passes for the right reason. To use the helper, the missing-file test now keeps the `MainActivity` that `download` returns instead of dropping it.

The third gap is a queue that is partly good. With "a.zip,missing.zip" and only `/r/a.zip` in `served`, the handler answers 404 for the second path. The documented behaviour for one failing path is that it stays queued. The queue semantics shown by the success test are that a fully downloaded queue is saved as an empty string, which says finished paths leave the queue. Together these imply two things after a partial failure. The first zip's entry `a1.wav` should be on disk with content "a1.wav", and `soundsQueue` should be exactly "missing.zip", not "a.zip,missing.zip". The error dialog should show the same text as in the single-failure case, and the complete page should not load.

This pins down the most useful property of the queue: a later retry only has to fetch what actually failed. If the implementation re-queues everything on any failure, this test fails. That exact-string assertion is the one most likely to expose a real difference in how the queue is rewritten, so I am keeping it exact rather than a `contains`.

The fourth gap is the retry itself. Nothing checks that a path left in the queue can later download once it is available. I want one test that runs `download("missing.zip")`, sees it fail and stay queued, then puts `/r/missing.zip` into `served` and downloads again. The second run should unpack `late.wav`, empty the queue, and load the complete page. Following the rule the first test documents, the last zip of the queue appears under key "1", so the `ver` parameter should be `{"1":"missing.zip"}`.

That test needs `download` to be callable twice in one test, and today it is not. `download` always does `server = Host.serve(served)`. A second call would start another server, overwrite the field, and leave the first one running, because `tearDown` stops only `server`. I am making `download` start the server only when `server` is still null, so later calls reuse it.

This works because `served` is the same map the handler holds. The field comment calls it shared with the handler, and the handler probably looks each path up per request, so an entry put after the first call is visible to the second. The prefix preference is written again with the same address, and `Host.registerMedia` runs again, which should be harmless. `tearDown` still stops the one server, and its comment ("set in download, which every test calls") stays true. The `served` field comment currently says the map is "filled before download starts the server". That is no longer the whole story once a test adds paths between downloads, so I am rewording it to say the handler reads the map on each request.

I considered starting the server once in a `@Before` method instead. That would change every test's setup, and the stop in `tearDown` would no longer pair with `download`. A lazy start inside `download` keeps the existing tests exactly as they are and only affects tests that call it twice.

One weakness remains for the second call in the retry test. `ShadowDialog.getShownDialogs()` holds every dialog shown during the test, so the "Downloading" dialog from the first run already satisfies the `anyMatch` check. For the second run that assertion is weaker than it looks. The real wait is still `Host.await` on the flag and the missing "download" fragment, and the unpacked file, empty queue and complete URL show that the second run actually happened.

I also want the junk test to check the version parameter, because it is the single-zip case. With "junk.zip" as the whole queue, the last zip is "junk.zip", so `ver` should be `{"1":"junk.zip"}`. Pinning this shows the key numbering does not depend on there being several zips and that dropped entries do not disturb it. It requires keeping the returned activity there too.

Two examples show the difference. For the junk zip, the current code passes as soon as a file named keep.wav exists under sounds, whatever it contains. The new code also requires the file to read "keep.wav", and the complete URL's `ver` to be `{"1":"junk.zip"}`. For "a.zip,missing.zip", the current suite asserts nothing. The new test requires `a1.wav` to read "a1.wav", `soundsQueue` to equal "missing.zip", the error dialog to read "Download error: The game data could not be downloaded.", and the loaded URL not to contain "/api/download/complete".

No existing check is removed or loosened. The `exists()` checks become `isFile()` plus a content comparison, and each failure test gains an assertion. The error text literal now appears in two tests. I am leaving it inline, the same way the existing test writes it, rather than adding a constant for two uses.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -46,8 +47,8 @@
      */
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     /**
-     * Shared with the server's handler; filled before download starts the server, and any path
-     * missing from it answers 404.
+     * Shared with the server's handler, which reads it on each request, so a path put after one
+     * download is served to the next; any path missing from it answers 404.
      */
     private final Map<String, byte[]> served = new HashMap<>();
     private HttpServer server;
@@ -75,7 +76,11 @@
 
     /** Serves the zips, lets a page ask for the paths, and waits until the download has ended. */
     private MainActivity download(String paths) throws Exception {
-        server = Host.serve(served);
+        // A test may download more than once; the first call starts the server and later calls
+        // reuse it, so tearDown stops the only one.
+        if (server == null) {
+            server = Host.serve(served);
+        }
         // Committed synchronously so the value is stored before the activity reads it; with the
         // prefix ending in /r/, the path "a.zip" is fetched from /r/a.zip.
         sp.edit().putString("prefixResourceSetting", Host.address(server) + "/r/").commit();
@@ -97,6 +102,19 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "sounds/" + name);
     }
 
+    /** Checks that the entry was unpacked as a file holding its own name, as zip writes it. */
+    private void assertUnpacked(String name) throws Exception {
+        File file = sounds(name);
+        assertTrue(name, file.isFile());
+        assertEquals(name, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /** Checks that a failed download did not go on to the complete page. */
+    private static void assertNotComplete(MainActivity main) {
+        // Nothing may have loaded yet, so a null URL is turned into text instead of parsed.
+        assertFalse(String.valueOf(Host.loadedUrl(main)).contains("/api/download/complete"));
+    }
+
     @Test
     public void queuedZipsAreUnpackedThenTheCompletePageLoadsAndCvexPlays() throws Exception {
         served.put("/r/a.zip", zip("a1.wav"));
@@ -105,8 +123,8 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.zip").createNewFile());
         MainActivity main = download("a.zip,b.zip");
 
-        assertTrue(sounds("a1.wav").exists());
-        assertTrue(sounds("b/b1.wav").exists());
+        assertUnpacked("a1.wav");
+        assertUnpacked("b/b1.wav");
         // A queue that downloaded fully is saved as an empty string.
         assertEquals("", sp.getString("soundsQueue", null));
         Uri complete = Uri.parse(Host.loadedUrl(main));
@@ -124,10 +142,11 @@
 
     @Test
     public void missingFileFailsAndStaysQueued() throws Exception {
-        download("missing.zip");
+        MainActivity main = download("missing.zip");
         assertEquals("Download error: The game data could not be downloaded.", Host.describe(ShadowDialog.getLatestDialog()));
         // A failed download leaves the path in the queue.
         assertEquals("missing.zip", sp.getString("soundsQueue", null));
+        assertNotComplete(main);
     }
 
     @Test
@@ -135,12 +154,42 @@
         // Only keep.wav may be written: the entries under __MACOSX, .DS_Store, Thumbs.db and the
         // one naming a parent folder are dropped by the mapper.
         served.put("/r/junk.zip", zip("__MACOSX/._keep.wav", ".DS_Store", "Thumbs.db", "../escape.wav", "keep.wav"));
-        download("junk.zip");
+        MainActivity main = download("junk.zip");
 
-        assertTrue(sounds("keep.wav").exists());
+        assertUnpacked("keep.wav");
+        // With a single zip, that zip is the last of the queue and is named under key "1".
+        assertEquals("{\"1\":\"junk.zip\"}", Uri.parse(Host.loadedUrl(main)).getQueryParameter("ver"));
         assertFalse(sounds("__MACOSX").exists());
         assertFalse(sounds(".DS_Store").exists());
         assertFalse(sounds("Thumbs.db").exists());
         assertFalse(sounds("../escape.wav").exists());
     }
+
+    @Test
+    public void aFailureLaterInTheQueueKeepsEarlierZipsAndOnlyTheFailedPath() throws Exception {
+        served.put("/r/a.zip", zip("a1.wav"));
+        MainActivity main = download("a.zip,missing.zip");
+
+        assertEquals("Download error: The game data could not be downloaded.", Host.describe(ShadowDialog.getLatestDialog()));
+        // The zip before the failure is unpacked and leaves the queue; only the failed path stays.
+        assertUnpacked("a1.wav");
+        assertEquals("missing.zip", sp.getString("soundsQueue", null));
+        assertNotComplete(main);
+    }
+
+    @Test
+    public void aFailedPathDownloadsOnceItIsServed() throws Exception {
+        download("missing.zip");
+        assertEquals("missing.zip", sp.getString("soundsQueue", null));
+
+        // The same path is served now, so asking for it again succeeds.
+        served.put("/r/missing.zip", zip("late.wav"));
+        MainActivity main = download("missing.zip");
+
+        assertUnpacked("late.wav");
+        assertEquals("", sp.getString("soundsQueue", null));
+        Uri complete = Uri.parse(Host.loadedUrl(main));
+        assertEquals("/api/download/complete", complete.getPath());
+        assertEquals("{\"1\":\"missing.zip\"}", complete.getQueryParameter("ver"));
+    }
 }
